The winners list screen gives the user nothing when the winners query does not succeed. The view's failure and message callbacks are empty, so a failed query just closes the loading dialog and leaves a blank list with no explanation. The only way to try again is to leave and reopen the screen. A successful query that finds no winners looks exactly the same. Failures and presenter messages should be shown to the user. After a failure, pulling up on the list should run the query again. An empty result should say that there are no winners yet.

Today the screen builds the presenter in initData and calls handledata once. That is the only query the screen ever makes. The results come back through getDataForAdapt, which installs the adapter and expands every group. Two other callbacks the presenter can use, failed and showMessage, have empty bodies. When the query goes wrong, the presenter probably calls hideLoading and then failed or showMessage. The dialog goes away and nothing else happens, so the user sees an empty expandable list titled 中奖名单 and cannot tell a failed request from a lottery with no winners.

The list already has a pull-up gesture wired to it. initListener calls setPullLoadEnable(true) and installs a listener whose onLoadMore shows the footer and stops it immediately, because every row arrives in one query. That gesture is a natural place for a retry. I do not need any list method beyond the ones the screen already calls: setFooterVisible, stopLoadMore and setAdapter. Pull-to-refresh through onRefresh looks tempting, but stopping the refresh header would need a call this screen does not make anywhere. I would rather not depend on it. The load-more footer has a known way to start and stop, so a retry through onLoadMore stays within what the screen already does.

I want two pieces of state. The first is loading, which is true from the moment a query starts until it answers through either getDataForAdapt or failed. The second is loadFailed, which is true when the last query ended in failed. A small private method, loadNames, sets loading, clears loadFailed and calls mvpPresenter.handledata(). initData uses it for the first query so that both paths keep the flags the same way. handledata already shows the loading dialog itself, so a retry gets the same dialog as the first load without any extra code.

onLoadMore then does three things. It always shows the footer, as it does now. If a query is already running, it returns without stopping the footer, because the answer that arrives later will stop it. This matters when the user pulls twice quickly during a retry. Without the check, the second pull would stop the footer while the first retry is still on its way, or would start a second overlapping query. If the last query failed, it calls loadNames and returns, leaving the footer spinning. Otherwise it stops at once, exactly as before. So on a screen whose data loaded fine, a pull-up behaves as it does today.

failed clears loading, sets loadFailed, calls stopLoadMore and shows a warning toast: 加载失败,请上拉重试. The toast tells the user about the gesture, which is otherwise invisible. For the first query the footer was never started. Calling stopLoadMore on an idle footer is probably harmless, since onLoadMore already calls it directly after making the footer visible. It still has to be checked that the list ignores a stop when nothing is loading. showMessage shows whatever text the presenter passes as a warning toast, and skips a null or empty message so that a blank toast never appears. If the presenter reports one failure through both showMessage and failed, the user sees two toasts. That is acceptable, and it is better than the current silence.

getDataForAdapt clears both flags and stops the footer before it installs the adapter. A result that arrives after a retry therefore ends the spinner and makes later pulls plain no-ops again. The adapter construction and the loop that expands groups stay as they are, so grouping and expansion do not change. After the loop, if descList is empty, the screen shows a toast: 暂无中奖名单. descList holds one entry per group, so an empty descList means no prize level had winners. That is the right test for an empty result.

Take a query that fails on first open. Today, failed runs with an empty body, the list stays blank, and a pull-up only flashes the footer. With the new lines, the first failure leaves loading false and loadFailed true and shows the retry toast. A pull-up then shows the footer, sees loadFailed, and calls loadNames. That sets loading to true and loadFailed to false, and handledata shows the dialog. If the retry returns three prize levels, getDataForAdapt clears the flags, stops the footer, installs the adapter and expands groups 0, 1 and 2. Since descList is not empty, no toast appears.

Now take a query that succeeds with an empty map and an empty descList. Today the list is blank and silent. Afterwards the adapter is still installed with no groups, the loop expands nothing, and the 暂无中奖名单 toast explains the empty screen. loadFailed is false, so a pull-up only shows and stops the footer as it does now. An empty result is a real answer, not a failure, so the screen does not offer a retry.

There is one case I am choosing not to handle here. initIntent finishes the screen when either id is -1 but does not return, so initData still builds the presenter and queries with the bad ids. If that query fails, the failure toast may appear briefly on top of the finishing screen. That concerns how the ids are validated, not this feature, so I leave it alone. The retry path cannot make it worse, because a finishing activity will not receive a pull-up.

Comments need to follow the behaviour. The class header says load-more fetches nothing, and that is no longer true after a failure. It should say that failures and messages are shown as toasts and that pulling up after a failed query runs it again. The comment in initListener says every row comes from the single query in initData. It should say the rows still come from one query, but that onLoadMore repeats it after a failure and keeps the footer spinning until the answer arrives. The comment in initData should mention that loadNames is what calls handledata.

No public surface changes. The callbacks keep their signatures, the intent extras are read the same way, and the screen still opens from an intent carrying the lottery ids in the existing screens test. The new fields and loadNames are private. The toasts use MyToast.getInstence().showWarningToast, which the screen already uses in initIntent.

A test should pin down the following. After failed, a warning toast is shown, and a following onLoadMore calls handledata a second time. A second onLoadMore while that retry is pending does not trigger a third query. getDataForAdapt after the retry clears the state, so that another onLoadMore makes no new query. An empty descList produces the no-winners toast and a non-empty one does not. showMessage with an empty string shows nothing.

@@ -3,7 +3,9 @@
  * from the Intent and finishes with a warning if either is missing. It creates a presenter, which
  * shows a loading dialog and runs the query. getDataForAdapt then installs
  * MyExpandableListViewAdapter and expands every group. The screen implements the base class's init
- * hooks; load-more is wired to the list but fetches nothing.
+ * hooks. Failures and presenter messages are shown as warning toasts, and an empty result says that
+ * there are no winners. Load-more fetches nothing new, but after a failed query pulling up on the
+ * list runs the query again.
  */
 package com.melvazo.client.ui.zhuanpan.mvp_choujiang_names;
 
@@ -38,6 +40,14 @@
     private ChoujiangNamesMvpPresenter mvpPresenter;
     private View view;
     private XExpandableListView expandablelistview;
+    /**
+     * True while a query started by loadNames has not yet answered through getDataForAdapt or failed.
+     */
+    private boolean loading;
+    /**
+     * True when the last query ended in failed; the next pull-up then retries instead of doing nothing.
+     */
+    private boolean loadFailed;
 
     @Override
     protected BaseActivity getSelfActivity() {
@@ -80,8 +90,9 @@
 
     @Override
     public void initListener() {
-        // onLoadMore only shows the footer and stops at once, so every row comes from the single
-        // query run in initData.
+        // All rows come from one query, so onLoadMore normally only shows the footer and stops at
+        // once. After a failed query it runs the query again and leaves the footer spinning until
+        // getDataForAdapt or failed answers; pulls while a query is running are ignored.
         expandablelistview.setPullLoadEnable(true);
         expandablelistview.setXListViewListener( new XExpandableListView.IXListViewListener(){
             @Override
@@ -94,6 +105,13 @@
             @Override
             public void onLoadMore() {
                 expandablelistview.setFooterVisible(true);
+                if (loading) {
+                    return;
+                }
+                if (loadFailed) {
+                    loadNames();
+                    return;
+                }
                 expandablelistview.stopLoadMore();
             }
         });
@@ -102,12 +120,22 @@
     @Override
     public void initData() {
         setTitleView("中奖名单", view);
-        // The presenter stores this screen as its view; handledata shows loading and starts the
-        // query, and the result returns through getDataForAdapt.
+        // The presenter stores this screen as its view; loadNames calls handledata, which shows
+        // loading and starts the query, and the result returns through getDataForAdapt or failed.
         mvpPresenter = new ChoujiangNamesMvpPresenter(this,iBrand,piLottery);
-        mvpPresenter.handledata();
+        loadNames();
 
 
+    }
+
+    /**
+     * Starts the winner query; handledata shows the loading dialog and answers through
+     * getDataForAdapt or failed.
+     */
+    private void loadNames() {
+        loading = true;
+        loadFailed = false;
+        mvpPresenter.handledata();
     }
 
     @Override
@@ -126,23 +154,34 @@
 
     @Override
     public void failed() {
-
+        loading = false;
+        loadFailed = true;
+        expandablelistview.stopLoadMore();
+        MyToast.getInstence().showWarningToast("加载失败,请上拉重试");
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (message != null && message.length() > 0) {
+            MyToast.getInstence().showWarningToast(message);
+        }
     }
 
     @Override
     public void getDataForAdapt(HashMap<Integer, LotteryTicketExtList> map, ArrayList<String> descList, ArrayList<Integer> int_arr) {
+        loading = false;
+        loadFailed = false;
+        expandablelistview.stopLoadMore();
         MyExpandableListViewAdapter adapter = new MyExpandableListViewAdapter(getSelfActivity(),map,descList,int_arr);
         expandablelistview.setAdapter(adapter);
         // descList has one entry per group, because the data module appends it together with
-        // int_arr, so every group starts expanded.
+        // int_arr, so every group starts expanded and an empty descList means no winners.
         for (int i = 0; i < descList.size(); i++) {
             expandablelistview.expandGroup( i );
 
         }
+        if (descList.isEmpty()) {
+            MyToast.getInstence().showWarningToast("暂无中奖名单");
+        }
     }
 }
